While trades are running, only the ring, countdown, live price and live time on their rows change. The deals list adapter has no way to update just those, so every tick has to go through a full bind, which sets the order number, captions, visibility and click handling again for nothing. Please add a public `refreshRunningTrades()` that the screen can call after its trade data is updated. It should touch only the live parts of running rows, leave settled rows alone, and fully redraw a row whose trade has settled since it was last drawn. Existing notify calls must behave as they do now.

The adapter has one way to draw a row, the two-argument `onBindViewHolder`. For a running trade, that method mixes two kinds of work. Some of it is fixed for the life of the trade, such as the order number, the captions, the hidden date header and the cleared click listener. The rest moves as the trade runs: the progress ring, the mm:ss countdown, the current price and the current time.

A countdown has to be redrawn about once a second to be useful. Today the only route to that is a notify call that ends in the full bind, so each step of the clock repeats all the fixed work to change four views. A change notification without a payload can also make the list's default change animation cross-fade the row, which is a poor fit for something that ticks. I expect the full bind does heavier work too, probably including the product icon, but the case holds on the visible duplication alone.

RecyclerView already has a mechanism for this. A change can carry a payload, and the three-argument `onBindViewHolder` receives the payloads for a holder that is already bound. The default animator also reuses the same holder when a payload is present, so the row is updated in place. I therefore add a private marker object, `LIVE_FIELDS`, and a public `refreshRunningTrades()` that sends it over the whole range.

The alternative the code hints at is for the screen to keep hold of the holders and write to their text views directly. I reject that because the holders are recycled, and the pairing of fields to slots is unobvious: `tradeIdText` shows the live price and `orderIncomeText` shows the live time. That knowledge belongs in the adapter. Another option is to notify only the positions whose bean is running, but that misses the one transition that matters most, a trade that has just settled.

Sending the marker to every position lets the bind decide. The ring is visible on a row that was last bound as running, so `progressView` being visible tells me what the row currently shows. I compare that with `isRunning()` on the bean. If both say running, only the live parts are set. If both say settled, there is nothing to do. If they disagree, the trade has changed state since the row was drawn, and the full two-argument bind runs so that visibility, alpha and clicks are all put right.

Payloads other than mine must not be swallowed. Today any payload passed to a notify call ends in the full bind, because the inherited three-argument method simply forwards. The new override treats a bind as live-only when the payload list is non-empty and every entry is the `LIVE_FIELDS` instance, compared by identity. An empty list, a foreign payload or a mixture still reaches the full bind, so existing notify calls keep their effect.

The live parts need one definition shared by both routes, otherwise the first draw and the next tick could drift apart. I move the ring, the countdown, the price and the time into a private static `bindLiveFields`, and the running branch calls it where the ring was computed. The captions stay in the full bind, since they are cached strings that do not move with the clock. The `productType` local at the top of the bind loses its only purpose, so the product type is read inside the helper instead.

In the helper I fold the ring arithmetic into one expression. At present the code computes a percentage from `60 * timeUnit` and then overwrites it when the product type is `Flash`, using `timeUnit` alone. Choosing the total first and dividing once gives the same figure. A time unit of 1 with an interval of 15 gives (60 - 15) * 100 / 60, which is 75 before and after. A `Flash` trade with a time unit of 30 and 15 left gives 50 both ways. The zero time unit is still treated as 1.

The countdown text also keeps its values. With an interval of 754 the present branches produce minutes 12 and seconds 34 and show 12:34, and the shorter form does the same. With 45 the present code takes the branch for no minutes and prints 00:45, while the new expression pads a minutes value of 0 to 00 and reaches the same string. I keep the separate case for an interval below ten, so 7 still shows as 00:07 and whatever a negative interval shows today is unchanged. Altering that would be a different request.

As a concrete tick, take a running non-Flash row with a time unit of 1 whose interval goes from 15 to 14. Today, after a plain notify, the whole bind runs again to move the ring from 75 to 76 and the text from 00:15 to 00:14. With `refreshRunningTrades()`, the bean is running and the ring is visible, so only the ring, the countdown, the price and the time are set. The order number, captions and click listener are not touched.

If that trade settles before the next call, `isRunning()` is false while the ring is still visible. The two disagree, the bind falls through, and the row is redrawn as settled. On the call after that the ring should be gone and the bean is still settled, so the row is left alone. The reverse mismatch, a holder showing a settled row whose bean is running, takes the same full route.

The method has limits worth stating in its comment. It does not cover rows being added, removed or moved, because a payload says the item is the same and only its content changed. The section and day headers probably depend on neighbouring rows, so a screen that regroups its list still needs an ordinary notify call. It also belongs on the main thread, like any notify method. A null or empty `dataList` gives an item count of zero, so the range is empty and nothing is bound.

For callers, everything here is additive. The fragment assigns `dataList`, `context`, the click callback and the cached captions directly, and `ActionClickListener` reads `clickListener` back, so those fields keep their names and types. Nothing calls `refreshRunningTrades()` yet. Moving the screen's tick over to it is a separate step, and where that tick lives still has to be checked.

A test should bind a running row, change the interval, the price and the time on the bean, and bind again with the marker as it arrives from `refreshRunningTrades()`. It should find the four live views updated and a deliberately altered caption left as it is. A second case should settle the bean and check that the same call hides the ring and attaches a click listener. A third should pass an unrelated payload and confirm the full bind still happens, and the countdown at 7, 45, 75 and 754 is worth pinning as 00:07, 00:45, 01:15 and 12:34.

@@ -5,7 +5,8 @@
  * dataList, which callers assign directly, and icon loading uses the context field. currentDate,
  * currentPriceText and currentTimeText are filled lazily on the first bind that needs them and
  * reused after that. Rows are recycled, so each branch of the bind resets the visibility, alpha
- * and click handling that the other branch may have changed.
+ * and click handling that the other branch may have changed. refreshRunningTrades is the light
+ * route for a clock tick: it updates only the live parts of rows already bound as running.
  */
 package app.deals;
 
@@ -46,6 +47,11 @@
 import java.util.List;
 
 public final class DealsListAdapter extends RecyclerView.Adapter<TradeViewHolder> {
+    /**
+     * Payload that marks a change as touching only the live parts of running rows.
+     */
+    private static final Object LIVE_FIELDS = new Object();
+
     public DealsItemCallback clickListener;
     public Context context;
     /**
@@ -64,6 +70,15 @@
      */
     public String currentPriceText;
     public String currentTimeText;
+
+    /**
+     * Updates the ring, countdown, live price and live time of running rows, and fully redraws a
+     * row whose trade has settled since its last bind. Call it on the main thread after the beans
+     * in dataList are updated. Added, removed or moved rows still need the usual notify calls.
+     */
+    public final void refreshRunningTrades() {
+        notifyItemRangeChanged(0, getItemCount(), LIVE_FIELDS);
+    }
 
     @NonNull
     @Override
@@ -110,6 +125,57 @@
     }
 
     @Override
+    public final void onBindViewHolder(@NonNull TradeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean liveOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            liveOnly = liveOnly && payload == LIVE_FIELDS;
+        }
+        List list = this.dataList;
+        Object item = liveOnly && list != null ? list.get(position) : null;
+        if (item instanceof TradesDataBean) {
+            TradesDataBean itemBean = (TradesDataBean) item;
+            // The ring is visible only on a row that was last bound as running.
+            boolean boundAsRunning = holder.progressView.getVisibility() == View.VISIBLE;
+            if (itemBean.isRunning() == boundAsRunning) {
+                if (boundAsRunning) {
+                    bindLiveFields(holder, itemBean);
+                }
+                return;
+            }
+        }
+        // Other payloads, and a trade that changed state since its last bind, need the full bind.
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Sets the parts of a running row that change while the trade is open.
+     */
+    private static void bindLiveFields(TradeViewHolder holder, TradesDataBean itemBean) {
+        int interval = itemBean.getInterval();
+        int timeUnit = itemBean.getTimeUnit();
+        // A zero time unit is treated as 1, so the division below never divides by zero.
+        if (timeUnit == 0) {
+            timeUnit = 1;
+        }
+        // Flash trades use timeUnit directly, others multiply it by 60. A timeUnit of 1 with 15
+        // seconds left gives (60 - 15) * 100 / 60 = 75 percent elapsed.
+        int totalSeconds = "Flash".equals(itemBean.getProductType()) ? timeUnit : 60 * timeUnit;
+        holder.progressView.setProgressNum((totalSeconds - interval) * 100 / totalSeconds, 0);
+        // Remaining time shown as mm:ss: 7 gives 00:07, 75 gives 01:15 and 754 gives 12:34.
+        if (interval < 10) {
+            holder.dateTimeText.setText("00:0" + interval);
+        } else {
+            int minutes = interval / 60;
+            int seconds = interval % 60;
+            holder.dateTimeText.setText((minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds);
+        }
+        // Running rows reuse the price and time slots to show the bean's live current price and
+        // current time, the fields that refreshBeanState in DealsViewModel sets.
+        holder.tradeIdText.setText(itemBean.getCurrentPrice());
+        holder.orderIncomeText.setText(itemBean.getCurrentTime());
+    }
+
+    @Override
     public final void onBindViewHolder(@NonNull TradeViewHolder holder, int position) {
         List list = this.dataList;
         // The list is checked again so binding does nothing on a null list. An entry that is not a
@@ -121,7 +187,6 @@
                 // The position id is turned into text by concatenation and shown as the order
                 // number.
                 String tradeId = "" + itemBean.getPositionId();
-                String productType = itemBean.getProductType();
                 if (!TextUtils.isEmpty(tradeId)) {
                     holder.orderIdText.setText(tradeId);
                 }
@@ -189,24 +254,7 @@
                     // Running rows hide the status block and the date header.
                     holder.statusLayout.setVisibility(View.GONE);
                     holder.rateText.setVisibility(View.GONE);
-                    int interval = itemBean.getInterval();
-                    int timeUnit = itemBean.getTimeUnit();
-                    // A zero time unit is treated as 1, so the divisions below never divide by
-                    // zero.
-                    if (timeUnit == 0) {
-                        timeUnit = 1;
-                    }
-                    // Elapsed share of the trade duration, in percent
-                    int totalSeconds = 60 * timeUnit;
-                    // This uses integer arithmetic: a timeUnit of 1 with 15 seconds left gives (60
-                    // - 15) * 100 / 60 = 75.
-                    int progress = (totalSeconds - interval) * 100 / totalSeconds;
-                    // Flash trades use timeUnit directly instead of multiplying by 60: a timeUnit
-                    // of 30 with 15 left gives (30 - 15) * 100 / 30 = 50.
-                    if ("Flash".equals(productType)) {
-                        progress = (timeUnit - interval) * 100 / timeUnit;
-                    }
-                    holder.progressView.setProgressNum(progress, 0);
+                    bindLiveFields(holder, itemBean);
                     // The captions are fetched from resources on the first running row and cached
                     // on the adapter for every later row.
                     if (TextUtils.isEmpty(this.currentPriceText)) {
@@ -216,39 +264,9 @@
                         this.currentTimeText = MyContext.instance.getResources().getString(AppStrings.tv_current_time);
                     }
                     String priceLabel = this.currentPriceText;
-                    // Running rows reuse the price and time slots to show the bean's live current
-                    // price and current time, the fields that refreshBeanState in DealsViewModel
-                    // sets.
                     holder.closePriceText.setText(priceLabel);
-                    holder.tradeIdText.setText(itemBean.getCurrentPrice());
                     String timeLabel = this.currentTimeText;
                     holder.openTimeText.setText(timeLabel);
-                    holder.orderIncomeText.setText(itemBean.getCurrentTime());
-                    // Remaining time shown as mm:ss
-                    if (interval < 10) {
-                        // Under ten seconds the value is padded directly, so 7 shows as 00:07.
-                        holder.dateTimeText.setText("00:0" + interval);
-                    } else {
-                        String minutesText;
-                        // Otherwise minutes and seconds are split and each padded to two digits:
-                        // 75 gives 01:15, 45 gives 00:45 and 754 gives 12:34.
-                        int minutes = interval / 60;
-                        int seconds = interval % 60;
-                        String secondsText = seconds + "";
-                        if (seconds < 10) {
-                            secondsText = "0" + seconds + "";
-                        }
-                        if (minutes <= 0) {
-                            holder.dateTimeText.setText("00:" + secondsText + "");
-                        } else {
-                            if (minutes < 10) {
-                                minutesText = "0" + minutes + "";
-                            } else {
-                                minutesText = minutes + "";
-                            }
-                            holder.dateTimeText.setText(minutesText + ":" + secondsText + "");
-                        }
-                    }
                     // Running rows are not clickable. Clearing the listener removes one a settled
                     // row may have left on this recycled view, and alpha goes back to full.
                     holder.progressLayout.setOnClickListener(null);
